The account-setting tests leave several behaviours of the screen unchecked. The password test's comment says no later error appears after the first failed check, but nothing asserts it. A change refused for a wrong old password is only seen through its toast, not shown to leave the stored password alone. A confirmation that differs from the new password is never tried. The referral row is only tested with an unused code. These gaps let the screen regress without a failing test, so the suite should cover each of these cases.

The test class builds the screen through open(), which puts a token in preferences and passes the user as a json extra with used_referral_code fixed to the empty string. The comment above that json says an empty code goes with the referral row staying visible. The profile test checks exactly that with assertEquals(View.VISIBLE, a.llrefferal.getVisibility()). The opposite case, a user who has already used a code, cannot be built at all, because the code is hard-wired inside open().

The password test clicks update with old_password set to abc. Its comment promises that abc fails the old-password check and that no later field's error appears yet. The only assertion that follows is that oldPasswordError is visible. If the screen showed every error at once, or showed passwordError alongside the first one, that click would still pass. The claim in the comment is not pinned down.

Later the test types wrongpass as the old password with a valid new password and confirmation. It waits for the toast "The old password is wrong" and moves on. The toast only says the server answered with a refusal. It does not show that newpass1 was left unstored. The final login with newpass1 returning meta code 200 proves the change happened, but there is no matching proof that the refused request changed nothing.

The confirmation check is only seen to fail with an empty confirm_password. A confirmation that is filled in but differs from the new password is a separate and more likely user error, and no test covers it.

I want one helper for building the screen with or without a used code, so I split open() in two. open(String usedReferralCode) does what open() does today but puts the given value in used_referral_code. open() just returns open(""). Every existing call keeps its exact json, token and intent, and the comment about the empty code moves to the no-argument form it describes. Duplicating the whole setup in a second helper would repeat the token, names and email, and the two copies could drift apart.

For the referral case I add a test that opens with "FRIEND50" and asserts the row is not visible. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The test then holds whichever way the screen hides the row, and the behaviour that matters is only that the row stops being offered. The same test checks that the first name and email are still filled. The extra field in the json should not disturb the rest of the form, and those checks reuse calls the profile test already makes. I need to import assertNotEquals from org.junit.Assert.

In the existing password test, the first click gets two more assertions: passwordError and confirmPasswordError stay INVISIBLE. That turns the comment into a check. It loosens nothing, because the oldPasswordError assertion stays as it is. After the wrong-old-password refusal, I log in with newpass1 through the same post("user/login", ...) call the test already ends with, and assert the meta code is not 200. The later login after the real change still expects 200, so the two together show the password moves only on the accepted request. The stand-in login probably answers a bad password with some other meta code. I assert only "not 200" so the test does not depend on which code that is.

The new mismatch test types asha1234, newpass1 and newpass2 and clicks update. It expects oldPasswordError and passwordError to be INVISIBLE and confirmPasswordError to be VISIBLE, since the screen probably compares the confirmation with the new password as part of the check that follows the password check. It then idles 300 ms, the same wait the profile test uses to show nothing was saved. After that time it asserts the latest toast is not "Your password is changed" and that a login with newpass2 does not return 200. I deliberately do not log in with asha1234 or newpass1 in this test. Only the existing password test changes the stored password, and a check on those values would make the new test depend on whether server state carries over between tests. newpass2 never becomes a password anywhere, so that login is safe in any order.

Two concrete inputs show the difference. With old_password abc and nothing else typed, the present first step passes as long as oldPasswordError is visible, whatever the other two errors show. With the new lines it also fails if passwordError or confirmPasswordError is visible. With old_password wrongpass and both new fields set to newpass1, the present test accepts the refusal toast and continues. The new lines also post a login with newpass1 and fail if the meta code is 200, which would mean the refused request stored the password anyway.

The header comment lists what the class proves, so it has to grow. It should mention the optional referral code in open(), the referral-row test, the check that a refused change leaves the password alone, and the mismatched-confirmation test. Otherwise the summary would describe only part of the class.

Nothing the screen does is changed, no existing assertion is removed or weakened, and open() keeps its name and signature.

@@ -1,13 +1,17 @@
 /*
  * Tests the profile and password forms of AccountSettingActivity. open() builds the screen the way
- * the account page launches it: a token in preferences and the user as the json extra. The profile
- * test shows that a blank first name is refused before any save. The password test walks the
- * checks in the order the screen applies them, each error hiding once its field passes and the
- * next appearing. It ends by logging in with the new password.
+ * the account page launches it: a token in preferences and the user as the json extra, with an
+ * optional used referral code. The profile test shows that a blank first name is refused before
+ * any save, and a separate test shows the referral row hidden once a code is used. The password
+ * test walks the checks in the order the screen applies them, each error hiding once its field
+ * passes and the next appearing. It shows that a refused change leaves the stored password alone
+ * and ends by logging in with the new password. A confirmation that differs from the new password
+ * is refused before any change.
  */
 package lanrirex.careers.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -24,11 +28,15 @@
 public class AccountSettingActivityTest extends AccountTest {
 
     static AccountSettingActivity open() throws Exception {
-        prefs().edit().putString("token", "tok-asha-learner").commit();
         // An empty used_referral_code goes with the referral row staying visible, as checked
         // below.
+        return open("");
+    }
+
+    static AccountSettingActivity open(String usedReferralCode) throws Exception {
+        prefs().edit().putString("token", "tok-asha-learner").commit();
         JSONObject json = new JSONObject().put("user_fname", "Asha").put("user_lname", "Verma")
-                .put("user_email", "asha@example.com").put("used_referral_code", "");
+                .put("user_email", "asha@example.com").put("used_referral_code", usedReferralCode);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountSettingActivity.class).putExtra("json", json.toString());
         return Robolectric.buildActivity(AccountSettingActivity.class, intent).setup().get();
     }
@@ -74,6 +82,8 @@
         // abc fails the old-password check, and no later field's error appears yet.
         update.performClick();
         assertEquals(View.VISIBLE, a.oldPasswordError.getVisibility());
+        assertEquals(View.INVISIBLE, a.passwordError.getVisibility());
+        assertEquals(View.INVISIBLE, a.confirmPasswordError.getVisibility());
 
         type(a, R.id.old_password, "asha1234");
         type(a, R.id.password, "new");
@@ -95,6 +105,9 @@
         update.performClick();
         assertEquals(View.INVISIBLE, a.confirmPasswordError.getVisibility());
         waitUntil("the stand-in's refusal", () -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request stored nothing: the new password does not log in yet.
+        JSONObject early = post("user/login", new JSONObject().put("email", "asha@example.com").put("password", "newpass1"), null);
+        assertNotEquals(200, early.getJSONObject("meta").getInt("code"));
 
         type(a, R.id.old_password, "asha1234");
         update.performClick();
@@ -104,4 +117,32 @@
         JSONObject login = post("user/login", new JSONObject().put("email", "asha@example.com").put("password", "newpass1"), null);
         assertEquals(200, login.getJSONObject("meta").getInt("code"));
     }
+
+    @Test
+    public void refusesAConfirmationThatDiffersFromTheNewPassword() throws Exception {
+        AccountSettingActivity a = open();
+        type(a, R.id.old_password, "asha1234");
+        type(a, R.id.password, "newpass1");
+        type(a, R.id.confirm_password, "newpass2");
+        // Both earlier fields pass, so only the confirmation is flagged, for not matching.
+        a.findViewById(R.id.update_button).performClick();
+        assertEquals(View.INVISIBLE, a.oldPasswordError.getVisibility());
+        assertEquals(View.INVISIBLE, a.passwordError.getVisibility());
+        assertEquals(View.VISIBLE, a.confirmPasswordError.getVisibility());
+        // After 300 ms no change is reported and the mistyped confirmation does not log in.
+        idleFor(300);
+        assertNotEquals("Your password is changed", ShadowToast.getTextOfLatestToast());
+        JSONObject login = post("user/login", new JSONObject().put("email", "asha@example.com").put("password", "newpass2"), null);
+        assertNotEquals(200, login.getJSONObject("meta").getInt("code"));
+    }
+
+    @Test
+    public void hidesTheReferralRowOnceACodeIsUsed() throws Exception {
+        AccountSettingActivity a = open("FRIEND50");
+        // A used code leaves nothing to enter, so the row is not shown; the profile fields are
+        // filled as before.
+        assertNotEquals(View.VISIBLE, a.llrefferal.getVisibility());
+        assertEquals("Asha", text(a.firstName.getRootView(), R.id.first_name));
+        assertEquals("asha@example.com", a.emailAddress.getText().toString());
+    }
 }
